The five shop lists on this tab each carry their own copy of the same tap handler: store the tapped row's address for the in-app viewer, then either open it externally or open it inside the app, depending on the "sys_op3" setting. The copies already differ in comments and indentation. Any change to how a tapped link opens has to be made five times, and a slip in one copy would make one list behave differently from the others. Tapping should go through a single shared path, with exactly the behaviour it has today.

In onCreate, each of the five ListViews is built the same way. The code looks up the view, fills a new IconTextListAdapter, attaches it, and then calls setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. Each anonymous body does three things. It assigns element 1 of getData() on the tapped adapter item to List1.URL1. It reads the boolean preference "sys_op3" with default false from MainActivity.defaultSharedPref. If that is true, it starts an ACTION_VIEW intent on Uri.parse(List1.URL1) with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts List1 with FLAG_ACTIVITY_SINGLE_TOP. The only real difference between the five copies is which adapter variable they read.

Because of that duplication, each adapter is declared final, and a comment above each adapter explains the final as being there so the anonymous listener can capture it. The first copy also carries all the explanatory comments: why URL1 is the only hand-off to List1, what the default of the preference means, and what each intent flag does. The other four copies only say that they follow the same flow and which adapter they read. The fifth copy already uses different whitespace in its else branch. So the copies have started to drift apart in form, even though they have not yet drifted in logic.

What I want is one handler type that holds the adapter it resolves positions through, with the body written once. I plan to make it a private inner class of the activity, implementing AdapterView.OnItemClickListener, with a constructor that takes an IconTextListAdapter. It has to be an inner class and not a static nested one. The body calls startActivity and builds the in-app intent with Tab4.this, and both need the enclosing activity instance. Each list then gets a new instance of that class constructed with its own adapter.

The code itself suggests another option. onItemClick receives the AdapterView, so one shared instance could call parent.getItemAtPosition(position) and serve all five lists without knowing any adapter. I prefer to keep passing the adapter explicitly. The present code resolves positions through the adapter directly, and getItemAtPosition goes through the ListView's own adapter, which would only differ if header views were ever added. Keeping the explicit adapter keeps the lookup identical to today. It also keeps the property the existing comments stress: a position equals the index of the addItem call on that particular adapter. The cost is five small constructor calls, which is nothing.

I also considered a private method that returns an anonymous listener for a given adapter. It would work just as well, but a named class gives the moved comments one obvious home. I leave setTabAction as it is. Its five button listeners are duplicated too, but panel switching is a separate concern from opening links, and folding it in would widen the change beyond the one behaviour I am consolidating.

Once the listeners are instances of the shared class, nothing captures the adapters from an anonymous body any more. The final modifier on adapter through adapter5 is then unnecessary. More importantly, the comments above them become false, because they say final exists so the listener can read the variable. I drop final on all five and reword those comments. The new wording says the tap handler attached below resolves positions through that adapter. For the first adapter, I keep the note that a row position equals the index of its addItem call.

The comments above each setOnItemClickListener call need care too. The first one says the five handlers have identical bodies and differ only in which adapter they read. I reword it to say the lists share one handler class that differs only in the adapter it is given. The per-list remarks stay in shorter form, because they still hold: adapter2 keeps positions on this list's rows, and passing the wrong adapter would open another list's address.

The detailed explanations from the first copy move into the shared class body: URL1 set before either branch, the default-false preference, what ACTION_VIEW does, and what CLEAR_TOP and SINGLE_TOP do. I keep the worked example about position 2 and element 1 of getData() on the third item in the class's doc comment, phrased in terms of the adapter the handler was given.

The body itself stays character-for-character equivalent in logic. It still writes List1.URL1 before branching. It still compares getBoolean("sys_op3", false) to true with the same ==true form the file uses. It still builds the ACTION_VIEW intent with Uri.parse on the stored string and adds FLAG_ACTIVITY_CLEAR_TOP. On the other branch it still builds new Intent(Tab4.this, List1.class) and adds FLAG_ACTIVITY_SINGLE_TOP. I keep onItemClick without an @Override annotation, matching the anonymous versions.

Take a tap on the third row of the first list. Today the anonymous listener receives position 2, calls adapter.getItem(2), casts it to IconTextItem, and takes getData()[1], which is the link string given to the third addItem call on adapter. Say "sys_op3" was never saved. Then getBoolean returns false, so List1 is started with SINGLE_TOP and reads that string from URL1. After the change, the shared handler was constructed with adapter, so listAdapter.getItem(2) yields the same item and the same string. The preference lookup is the same, so the same List1 intent with the same flag results. If "sys_op3" is true, both versions start ACTION_VIEW on the parsed string with CLEAR_TOP.

A second example shows that the lists stay separate. Position 0 on the fifth list today resolves through adapter5 to the first item added to adapter5, not the first item of adapter. With the change, myListview5 gets a handler built with adapter5, so position 0 again resolves to adapter5's first item. Sharing the class does not mean sharing state. Each instance holds its own adapter in a final field, and the only shared thing is the static List1.URL1, which every tap overwrites exactly as it does now.

On edge cases: positions come from the ListView itself and are always valid indices into the attached adapter, as they are today. MainActivity.defaultSharedPref is probably initialised by MainActivity before any tab is shown. If it were null, the shared handler would throw at the same call as the old copies. Uri.parse never throws on a malformed string, so the external branch behaves as before when no app can handle the address. Nothing outside this activity calls these listeners. MainActivity only references the Tab4 class as a tab entry, so nothing it relies on changes name or shape.

A test should pin down the behaviour per list rather than per line of code, ideally as an instrumented or Robolectric test. For each of the five lists it would perform a click on a few positions and assert three things: List1.URL1 equals getData()[1] of the adapter item at that position, the started intent targets List1 with FLAG_ACTIVITY_SINGLE_TOP when "sys_op3" is absent or false, and the started intent is ACTION_VIEW on that exact URI with FLAG_ACTIVITY_CLEAR_TOP when the preference is true. Running the same positions across different lists would also catch any mix-up of which adapter each handler was built with.

@@ -56,10 +56,9 @@
         // First list; its rows, adapter and listener are independent of the other four lists.
         myListview = (ListView)findViewById(R.id.con_listview);
         
-        // Declared final so the anonymous listener below can read it; the listener resolves a
-        // tapped row through this same adapter, so a row position equals the index of its addItem
-        // call.
-        final IconTextListAdapter adapter=new IconTextListAdapter(this);
+        // The shared tap handler attached below resolves a tapped row through this same adapter,
+        // so a row position equals the index of its addItem call.
+        IconTextListAdapter adapter=new IconTextListAdapter(this);
         // Used only to load each row's icon drawable; res2 to res5 further down fetch the
         // Resources of this same activity again.
         Resources res=getResources();
@@ -89,44 +88,16 @@
         // its first layout pass.
         myListview.setAdapter(adapter);
         
-        // Tap handler; the five handlers in this method have identical bodies and differ only in
-        // which adapter they read.
-        myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-       		  // The address is stored in the static List1.URL1 before either branch runs. The
-       		  // List1 intent below carries no extras, so this field is the only value this code
-       		  // hands to List1. Example: tapping the third row gives position 2, and the address
-       		  // taken is element 1 of getData() on the third item added above.
-       		  List1.URL1 = ((IconTextItem) adapter.getItem(position)).getData()[1];
-       		  // Boolean preference read with default false, so when "sys_op3" was never saved the
-       		  // tap goes to the in-app List1 path instead of an external viewer.
-       		  if (MainActivity.defaultSharedPref.getBoolean("sys_op3", false)==true){
-       			  // ACTION_VIEW with the parsed address lets the system choose an installed app
-       			  // that can display it.
-       			  Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(List1.URL1));
-            	  // CLEAR_TOP means that if the target activity already runs in the task, the
-            	  // activities above it are removed and it is brought forward.
-            	  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	  startActivity(intent);
-            } else {
-	          		// Otherwise the address is opened inside this app by the List1 activity.
-	          		Intent intent = new Intent(Tab4.this, List1.class);
-	          		// SINGLE_TOP reuses a List1 instance already on top of the task instead of
-	          		// stacking a second one; the intent then goes to that instance's onNewIntent,
-	          		// and the freshly set URL1 is the only thing that changed.
-	          		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	          		startActivity(intent);
-            }
-           }
-          });
+        // Tap handler; all five lists share one handler class and differ only in which adapter
+        // it is given.
+        myListview.setOnItemClickListener(new LinkClickListener(adapter));
 
         
         // Second list, built and wired the same way as the first; only its rows differ.
         myListview2 = (ListView)findViewById(R.id.con_listview2);
         
-        // Final for the same reason as the first adapter: its listener maps positions back through
-        // it.
-        final IconTextListAdapter adapter2=new IconTextListAdapter(this);
+        // As with the first adapter, its tap handler maps positions back through it.
+        IconTextListAdapter adapter2=new IconTextListAdapter(this);
         Resources res2=getResources();
        
        //Icon, Text, Link, Data
@@ -170,29 +141,15 @@
       // Attached after all of its rows are added, as with the first list.
       myListview2.setAdapter(adapter2);
       
-      // Same tap flow as the first list: store the address, then branch on "sys_op3".
-      myListview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      	 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-      		  // Reads from adapter2, so a position here indexes this list's rows and not those of
-      		  // any other list.
-      		  List1.URL1 = ((IconTextItem) adapter2.getItem(position)).getData()[1];
-      		  if (MainActivity.defaultSharedPref.getBoolean("sys_op3", false)==true){
-      			  Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(List1.URL1));
-           	  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           	  startActivity(intent);
-           } else {
-	          		Intent intent = new Intent(Tab4.this, List1.class);
-	          		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	          		startActivity(intent);
-           }
-          }
-         });
+      // Same tap flow as the first list: store the address, then branch on "sys_op3". The
+      // handler reads from adapter2, so a position here indexes this list's rows only.
+      myListview2.setOnItemClickListener(new LinkClickListener(adapter2));
         
         // Third list, again following the same build, attach and listen sequence.
         myListview3 = (ListView)findViewById(R.id.con_listview3);
         
-        // Final so the third listener can resolve tapped positions through it.
-        final IconTextListAdapter adapter3=new IconTextListAdapter(this);
+        // The third list's tap handler resolves tapped positions through it.
+        IconTextListAdapter adapter3=new IconTextListAdapter(this);
         Resources res3=getResources();
        
        //Icon, Text, Link, Data
@@ -225,30 +182,16 @@
       // Attached only after its rows are complete.
       myListview3.setAdapter(adapter3);
       
-      // Same tap flow as the earlier lists.
-      myListview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      	 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-      		  // Reads from adapter3; mixing up the adapter variable here would open the wrong
-      		  // list's address for the same position.
-      		  List1.URL1 = ((IconTextItem) adapter3.getItem(position)).getData()[1];
-      		  if (MainActivity.defaultSharedPref.getBoolean("sys_op3", false)==true){
-      			  Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(List1.URL1));
-           	  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           	  startActivity(intent);
-           } else {
-	          		Intent intent = new Intent(Tab4.this, List1.class);
-	          		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	          		startActivity(intent);
-           }
-          }
-         });
+      // Same tap flow as the earlier lists; passing any adapter but adapter3 here would open the
+      // wrong list's address for the same position.
+      myListview3.setOnItemClickListener(new LinkClickListener(adapter3));
         
 
         // Fourth list, built and wired the same way.
         myListview4 = (ListView)findViewById(R.id.con_listview4);
         
-        // Final so the fourth listener can read it.
-        final IconTextListAdapter adapter4=new IconTextListAdapter(this);
+        // The fourth list's tap handler reads from it.
+        IconTextListAdapter adapter4=new IconTextListAdapter(this);
         Resources res4=getResources();
        
        //Icon, Text, Link, Data
@@ -270,28 +213,14 @@
       // Attached after its rows are added.
       myListview4.setAdapter(adapter4);
       
-      // Same tap flow as the earlier lists.
-      myListview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      	 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-      		  // Reads from adapter4, the adapter bound to this list.
-      		  List1.URL1 = ((IconTextItem) adapter4.getItem(position)).getData()[1];
-      		  if (MainActivity.defaultSharedPref.getBoolean("sys_op3", false)==true){
-      			  Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(List1.URL1));
-           	  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           	  startActivity(intent);
-           } else {
-	          		Intent intent = new Intent(Tab4.this, List1.class);
-	          		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	          		startActivity(intent);
-           }
-          }
-         });
+      // Same tap flow as the earlier lists, reading from adapter4, the adapter bound to this list.
+      myListview4.setOnItemClickListener(new LinkClickListener(adapter4));
        
         // Fifth list, built and wired the same way as the others.
         myListview5 = (ListView)findViewById(R.id.con_listview5);
         
-        // Final so the fifth listener can read it.
-        final IconTextListAdapter adapter5=new IconTextListAdapter(this);
+        // The fifth list's tap handler reads from it.
+        IconTextListAdapter adapter5=new IconTextListAdapter(this);
         Resources res5=getResources();
        
        //Icon, Text, Link, Data
@@ -318,22 +247,9 @@
       // Attached after its rows are added.
       myListview5.setAdapter(adapter5);
       
-      // Same tap flow as the earlier lists.
-      myListview5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      	 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-      		  // Reads from adapter5, so positions map to the rows added just above.
-      		  List1.URL1 = ((IconTextItem) adapter5.getItem(position)).getData()[1];
-      		  if (MainActivity.defaultSharedPref.getBoolean("sys_op3", false)==true){
-      			  Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(List1.URL1));
-           	  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           	  startActivity(intent);
-           } else {
-	        		Intent intent = new Intent(Tab4.this, List1.class);
-	        		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        		startActivity(intent);
-          }
-         }
-        });
+      // Same tap flow as the earlier lists, reading from adapter5, so positions map to the rows
+      // added just above.
+      myListview5.setOnItemClickListener(new LinkClickListener(adapter5));
 
       
         // Runs after the lists are set up; it only needs the views inflated by setContentView and
@@ -425,6 +341,47 @@
 	
 
 		
+	/**
+	 * Tap handler shared by all five lists. It resolves a tapped position through the adapter it
+	 * was given, so a row position equals the index of that row's addItem call in onCreate.
+	 * Example: tapping the third row gives position 2, and the address taken is element 1 of
+	 * getData() on the third item added to that adapter.
+	 */
+	private class LinkClickListener implements AdapterView.OnItemClickListener {
+		
+		private final IconTextListAdapter listAdapter;
+		
+		LinkClickListener(IconTextListAdapter listAdapter) {
+			this.listAdapter = listAdapter;
+		}
+		
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// The address is stored in the static List1.URL1 before either branch runs. The
+			// List1 intent below carries no extras, so this field is the only value this code
+			// hands to List1.
+			List1.URL1 = ((IconTextItem) listAdapter.getItem(position)).getData()[1];
+			// Boolean preference read with default false, so when "sys_op3" was never saved the
+			// tap goes to the in-app List1 path instead of an external viewer.
+			if (MainActivity.defaultSharedPref.getBoolean("sys_op3", false)==true){
+				// ACTION_VIEW with the parsed address lets the system choose an installed app
+				// that can display it.
+				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(List1.URL1));
+				// CLEAR_TOP means that if the target activity already runs in the task, the
+				// activities above it are removed and it is brought forward.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			} else {
+				// Otherwise the address is opened inside this app by the List1 activity.
+				Intent intent = new Intent(Tab4.this, List1.class);
+				// SINGLE_TOP reuses a List1 instance already on top of the task instead of
+				// stacking a second one; the intent then goes to that instance's onNewIntent,
+				// and the freshly set URL1 is the only thing that changed.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+		}
+	}
+	
 	/** Handle the back button by passing it to the parent activity, if any. **/
     @Override
     public void onBackPressed() {
